When the game cannot start or its thread dies, the test harness hangs instead of failing. If the game's setup throws, game() waits the full 60 seconds and reports "game did not start" without the real exception, and the next test class builds a second application and waits again. If a frame throws later, every onGame call sits out its 30 seconds with a bare timeout. A call made from the game's own thread blocks that thread. Tests should fail at once, carrying the original cause, and a call already on the game's thread should simply run.

The harness starts the game in game(), which builds an anonymous KwGame whose create installs the mock GL and the 540x960 graphics, calls super.create and then counts down a latch. The test thread waits on that latch for 60 seconds and, if it runs out, throws IllegalStateException("game did not start"). onGame wraps the call in a FutureTask, posts it with Gdx.app.postRunnable and waits up to 30 seconds in task.get. All of this assumes the game's thread keeps running; nothing in these lines notices when it does not.

Consider create throwing, say because super.create fails on an asset or on a GL call the mock answers with zero. The countDown line after super.create is never reached, so the latch stays at one. The headless backend's loop thread dies with the exception, and the test thread learns nothing of it: it sleeps the whole 60 seconds and throws an exception that has no cause. The exception that explains the failure goes only to the dead thread's uncaught handler, far from the failing test's report.

Worse, s_kwGame stays null after that. The next test class that calls game() finds it null and builds a second HeadlessApplication, which replaces Gdx.app and the other globals while the first attempt may still be around, and then waits another 60 seconds for a create that will most likely fail the same way. A suite of half a dozen test classes turns one setup bug into minutes of waiting and a pile of identical, causeless failures.

The same blindness applies after a successful start. A posted FutureTask captures exceptions from its own call, so a failing test body does not kill the loop, but an exception thrown from the game's render does. Once that thread is gone, nothing ever runs the posted tasks, and every onGame waits its full 30 seconds and throws a TimeoutException with no message. waitFor, which is a loop of onGame calls, inherits this. The last case is a call made on the game's thread itself, for instance a nested onGame inside another onGame, or a helper like gotoMenu invoked from a listener: the task is posted to the very thread that is now blocked in task.get, so it can never run, and the frame freezes for 30 seconds.

What I want is that the harness remembers why the game stopped and says so. I keep two volatile static fields: s_failure for the throwable that ended the game's thread, and s_gameThread for that thread. Volatile matters because they are written on the game's thread and read on test threads with no other synchronization between the write and the read.

In create, I record Thread.currentThread() as the game thread first, then run the existing setup inside a try. A catch of Throwable stores it in s_failure and rethrows it, so the backend still sees the failure exactly as before, and the countDown moves into a finally, so the latch opens whether create finished or threw. Java's precise rethrow lets me write throw t with t declared as Throwable, because the try body throws only unchecked exceptions. I also override render the same way, catching, recording and rethrowing around super.render. KwGame is probably a libGDX Game, since the harness already calls getScreen on it, so render is there to override; this has to be true for the override to compile.

In game(), after the latch returns, I check s_failure and throw IllegalStateException("game did not start") with the stored throwable as its cause. The type and message are the ones the timeout already uses, so anything matching on them still does; only the cause is new. If the latch really does time out, I store a failure of my own saying create did not finish within 60 s before throwing, so that later callers also know the start is over. At the top of game(), right after the cached-game shortcut, a call that finds s_failure set throws straight away instead of building another application. A failing start is therefore paid for once per JVM, not once per test class, and no second application ever competes with the first for the Gdx globals.

One corner case: if the very first frame's render throws before the test thread wakes from await, s_failure is set by render, and game() reports "game did not start" with that cause. The game never became usable, so failing there with the render exception attached is still the honest answer, and I accept the slightly imprecise wording.

For onGame I considered simply shortening the 30 second wait, but that would make slow but healthy frames fail and still give no cause. Instead I keep the 30 second limit and wait in slices of 100 ms. After each slice that times out, I first sample whether the game has stopped, meaning s_failure is set or the recorded thread is no longer alive, and only then ask the task whether it is done. Sampling in that order avoids a race: if the task completed just before the thread died, isDone is true and the next get returns its result; if the thread was already dead when sampled and the task is still not done, it never will be, and I throw IllegalStateException("game stopped running") carrying s_failure. If the deadline passes with the game still alive, I rethrow the TimeoutException from get, which is what the single get(30, SECONDS) threw before. The guard on s_gameThread being null covers a call that arrives while another thread is still inside game() and create has not begun.

For the call on the game's own thread, I compare Thread.currentThread() with s_gameThread and, when they match, run the FutureTask in place and return task.get(). Running the FutureTask rather than calling the Callable directly keeps the error contract identical: an exception from the call still comes back wrapped in ExecutionException, as it does for a posted task.

Two examples. Suppose super.create throws a RuntimeException. Today game() returns after 60 seconds with IllegalStateException("game did not start") and no cause, and the next test class's game() builds a second application and waits 60 more. With the change, game() throws as soon as create unwinds, with the RuntimeException as its cause, and every later game() throws the same thing at once. Suppose instead a listener running in a frame calls KwHeadless.onGame to read a value. Today that frame blocks for 30 seconds and the call ends in a TimeoutException; with the change the call runs inline and returns its value in the same frame.

Nothing else a caller sees changes. The find and touch helpers, waitFor's loop and its final check, requests, and the 540x960 graphics stay exactly as they are. waitFor now fails quickly through onGame when the game has died, instead of spending 30 seconds on its first check. I need the TimeoutException import for the catch in onGame, and I update the file's opening comment and the comment inside onGame, which still promises only a 30 second stall.

A test for this would be awkward to write against the shared game, since breaking it breaks the JVM for every later test. What it should pin down is that a throwing create makes game() fail promptly with that throwable as its cause, that a second game() fails the same way without a second wait, and that onGame called from inside onGame returns the inner value instead of timing out.

@@ -3,7 +3,10 @@
  * swaps in a Mockito GL whose shader compile and program link report success, plus graphics that
  * report 540x960. Tests reach the game only through onGame, which runs a call on the game's thread
  * and waits for it; waitFor polls such calls. The find and touch helpers walk the current screen's
- * stage and must run inside onGame. Platform requests are recorded in requests.
+ * stage and must run inside onGame. Platform requests are recorded in requests. If the game's
+ * thread dies in create or in a frame, game and onGame fail at once with that cause rather than
+ * waiting out their timeouts, and a failed start is never retried. A call that onGame gets on the
+ * game's own thread runs in place.
  */
 package org.obtafen.kwproject.core;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real KwGame once per test run on libGDX's headless backend: GL is a Mockito mock and
@@ -46,6 +50,15 @@
      */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static KwGame s_kwGame = null;
+    /**
+     * What ended the game's thread, in create or in a frame; null while it runs. Volatile, since the
+     * game's thread writes it and test threads read it.
+     */
+    private static volatile Throwable s_failure = null;
+    /**
+     * The thread that runs create and the frames; null until create starts.
+     */
+    private static volatile Thread s_gameThread = null;
 
     private KwHeadless() {
     }
@@ -55,22 +68,46 @@
      */
     public static synchronized KwGame game() throws Exception {
         if (s_kwGame != null) return s_kwGame;
+        // A start that already failed is not retried: its thread may still hold Gdx's globals, and a
+        // second application would most likely fail again after another full wait.
+        if (s_failure != null) throw new IllegalStateException("game did not start", s_failure);
         final CountDownLatch created = new CountDownLatch(1);
         final KwGame kwGame = new KwGame() {
             @Override
             public void create() {
-                // The mock GL is installed before super.create, so every GL call the game makes
-                // during setup goes to it.
-                Gdx.gl = Gdx.gl20 = mockGl();
-                // delegatesTo forwards every unstubbed call to the backend's own graphics.
-                Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
-                doReturn(540).when(graphics).getWidth();
-                doReturn(960).when(graphics).getHeight();
-                doReturn(540).when(graphics).getBackBufferWidth();
-                doReturn(960).when(graphics).getBackBufferHeight();
-                Gdx.graphics = graphics;
-                super.create();
-                created.countDown();
+                s_gameThread = Thread.currentThread();
+                try {
+                    // The mock GL is installed before super.create, so every GL call the game makes
+                    // during setup goes to it.
+                    Gdx.gl = Gdx.gl20 = mockGl();
+                    // delegatesTo forwards every unstubbed call to the backend's own graphics.
+                    Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
+                    doReturn(540).when(graphics).getWidth();
+                    doReturn(960).when(graphics).getHeight();
+                    doReturn(540).when(graphics).getBackBufferWidth();
+                    doReturn(960).when(graphics).getBackBufferHeight();
+                    Gdx.graphics = graphics;
+                    super.create();
+                } catch (Throwable t) {
+                    // Kept so the test thread can report the real cause; rethrown so the backend
+                    // still sees the failure.
+                    s_failure = t;
+                    throw t;
+                } finally {
+                    // Opens the latch whether create finished or threw.
+                    created.countDown();
+                }
+            }
+
+            @Override
+            public void render() {
+                try {
+                    super.render();
+                } catch (Throwable t) {
+                    // A frame that throws ends the game's thread; onGame reports this cause.
+                    s_failure = t;
+                    throw t;
+                }
             }
         };
         kwGame.init(new KwPlatformEvent() {
@@ -85,8 +122,13 @@
         // The headless application runs its loop on its own thread, which calls create; the
         // constructor does not wait for it.
         new HeadlessApplication(kwGame, config);
-        // Blocks the test thread until create finishes, failing after 60 s.
-        if (!created.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("game did not start");
+        // Blocks the test thread until create finishes or throws, failing after 60 s.
+        if (!created.await(60, TimeUnit.SECONDS)) {
+            // Remembered, so later callers fail at once instead of building another application.
+            s_failure = new IllegalStateException("create did not finish within 60 s");
+            throw new IllegalStateException("game did not start", s_failure);
+        }
+        if (s_failure != null) throw new IllegalStateException("game did not start", s_failure);
         // Stored only after create, so later calls never get a half-built game.
         s_kwGame = kwGame;
         return kwGame;
@@ -115,10 +157,30 @@
      */
     public static <T> T onGame(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
+        if (Thread.currentThread() == s_gameThread) {
+            // Already on the game's thread: posting and waiting would block the very thread that
+            // has to run the task, so it runs in place, with exceptions wrapped as below.
+            task.run();
+            return task.get();
+        }
         Gdx.app.postRunnable(task);
-        // The task runs on the game's next frame; a thrown exception returns wrapped from get, and
-        // a stalled game fails after 30 s.
-        return task.get(30, TimeUnit.SECONDS);
+        // The task runs on the game's next frame; a thrown exception returns wrapped from get. The
+        // wait is taken in 100 ms slices, so a game whose thread has died fails at once with its
+        // cause, and a stalled game fails after 30 s.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Sampled before isDone: a task that finished just before the thread died still
+                // returns its answer on the next get.
+                Thread thread = s_gameThread;
+                boolean stopped = s_failure != null || (thread != null && !thread.isAlive());
+                if (task.isDone()) continue;
+                if (stopped) throw new IllegalStateException("game stopped running", s_failure);
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
     }
 
     /**
